The process-name lookup is weaker than it looks. The /proc fallback keeps everything up to a newline, so a command line with more than one argument gives a name with an embedded NUL and the trailing arguments. It also never notices when the name has been cut short. The reflection fallback only works when the application object is set up and reachable. Names from different sources are also cleaned up differently. The wanted result: every source yields only the bare process name or nothing, a truncated or blank value falls through to the next source, and reflection still works without the application.

getProcessName resolves the name by trying four sources in turn and caching the first non-empty result. That cache feeds both isCurrentProcess and isMainProcess. The main-process check matters most: the application class and the navigation code branch on it, and it compares the resolved name with context.getPackageName() using plain equals. Any stray character in the resolved name makes the main process look like a secondary one.

The /proc source is the weak link. It opens /proc/<pid>/cmdline with a BufferedReader and takes readLine(). The file holds NUL-separated arguments with no newline, so readLine returns the whole content. The code then calls trim, which strips characters up to U+0020 from both ends only. Trailing NULs go away, but an embedded NUL and anything after it stay.

Take the content "com.example.app\0--flag\0". Today that yields "com.example.app\0--flag", which is not empty. So it is cached, and it never equals "com.example.app". With plain padding, "com.example.app:push\0\0\0", today's code gives "com.example.app:push", which is right. The bug only shows when there is a second argument, which is exactly when it is hardest to notice.

There is a second, quieter problem. The file can be shorter than the real name, and nothing in the current lines can tell a truncated name from a complete one. A truncated name would be cached for the life of the process, so later sources never get a chance to correct it.

I want to read the file as raw bytes, cut at the first NUL, and decode only that prefix. A FileInputStream into a fixed buffer of CMDLINE_BUFFER_SIZE (512) bytes is enough. The read loop keeps filling until the buffer is full or read returns -1. A short read therefore does not end the loop early.

After that I scan for the first zero byte. If the scan reaches the end of a completely full buffer without finding one, the name may continue past what I read. In that case I return null and let reflection or ActivityManager answer instead of caching a fragment. If the file is shorter than the buffer and has no NUL, the scan stops at length, which is less than buffer.length, so the content is accepted as it stands.

The bytes are decoded as UTF-8. The existing catch of Throwable already covers the checked UnsupportedEncodingException, and it also keeps the current contract that any failure prints a stack trace and yields null. The finally block still closes the stream on both paths.

I considered keeping the reader and just splitting the line on '\0'. That fixes the embedded-argument case, but it still cannot detect truncation, because readLine gives no signal about how much it read. Reading bytes gives me the length directly, so it is the better fit. The BufferedReader and FileReader imports become unused, and FileInputStream and InputStream replace them. IOException stays, because the close in the finally block still catches it.

Cleanup is currently inconsistent. Only the /proc source trims, and an empty string from any source counts as unresolved only because getProcessName uses TextUtils.isEmpty. I want one private normalisation step that all of the first three sources share. It returns null for null, cuts at the first NUL, trims, and turns a blank result into null.

Application.getProcessName on P and later passes through this step, and so do both reflection routes. getProcessNameByPid is public and documented to return "" when nothing matches, and KwApp calls it directly. So I leave that function alone. getProcessName already treats "" and null the same way, so the last-resort path behaves as before.

The reflection source depends on App.getApplication(). It then walks the public mLoadedApk field to mActivityThread and calls getProcessName on that. If the application is not reachable yet, the first dereference throws, the exception is swallowed, and the result is null.

ActivityThread also has a static currentProcessName method, which needs no application object at all. So the reflection source should try it first, through Class.forName, getDeclaredMethod and invoke with a null receiver. Only if that yields nothing should it fall back to the existing loaded-APK chain. I am splitting the two routes into their own private methods so that each keeps its own swallow-everything try block. One route failing must not skip the other.

The existing chain stays as it is apart from its return value, which now goes through the normalisation step. The comment on the chain is reworded so that it no longer claims to be the first attempt. Both routes catch Exception, as the current code does, and hidden-API refusals arrive as NoSuchMethodException, which that covers.

Callers see no difference when the old code already produced a clean name. getProcessName still returns a non-empty string or null, and the order of sources is the same. isCurrentProcess and isMainProcess compare the same way as before. What changes for callers is that a command line with extra arguments now resolves to the bare name, so isMainProcess can return true where it wrongly returned false. A cmdline that fills the whole buffer without a NUL now defers to later sources.

The class comment describes the sources, so it has to mention the first-argument rule, the order of the reflection routes, and the normalisation. Otherwise it would describe a readLine-and-trim path that no longer exists.

Tests should pin down the normalisation step on its own. "com.example.app\0--flag" should give "com.example.app", " name \0" should give "name", a lone "\0" should give null, and null should give null. For the /proc parsing, a test with 512 non-zero bytes should give null, and one with 511 bytes and no NUL should decode all 511. A test with reflection forced to fail on the static route should show that the loaded-APK route is still tried.

@@ -1,9 +1,11 @@
 /*
  * Finds the current process name and caches it in a static field. It tries four sources in order:
- * Application.getProcessName on API 28 and later, /proc/<pid>/cmdline, reflection through the
- * application's loaded APK to its activity thread, and finally ActivityManager's running processes
- * matched by pid. Each attempt writes to the cache, so an empty result is overwritten by the next
- * source. A non-empty cached name is returned on later calls without querying again.
+ * Application.getProcessName on API 28 and later, the first argument of /proc/<pid>/cmdline,
+ * reflection (ActivityThread.currentProcessName first, then the application's loaded APK to its
+ * activity thread), and finally ActivityManager's running processes matched by pid. The first three
+ * sources cut a name at its first NUL, trim it and report an empty one as null. Each attempt writes
+ * to the cache, so an empty result is overwritten by the next source. A non-empty cached name is
+ * returned on later calls without querying again.
  * isCurrentProcess and isMainProcess compare the resolved name with a given name or with the
  * context's package name.
  */
@@ -19,9 +21,9 @@
 
 import logging.Logger;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -33,6 +35,9 @@
      * again.
      */
     private static String processName;
+
+    /** Bytes read from /proc/<pid>/cmdline; a full buffer without a NUL is treated as truncated. */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
@@ -87,29 +92,43 @@
     private static String getProcessNameFromApplication() {
         // Before Android P, this returns null so the caller moves on to /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            return Application.getProcessName();
+            return sanitizeProcessName(Application.getProcessName());
 
         return null;
     }
 
     private static String getProcessNameFromProc() {
-        BufferedReader cmdlineReader = null;
+        InputStream cmdlineStream = null;
         try {
-            // cmdline holds NUL-separated arguments. trim removes characters up to U+0020, which
-            // includes trailing NULs. Any error is printed and null is returned, and the finally
-            // block closes the reader on both paths.
-            cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(line))
-                line = line.trim();
-
-            return line;
+            // cmdline holds NUL-separated arguments and the first one is the process name. The file
+            // is read as raw bytes and cut at the first NUL, so padding and any further arguments
+            // are dropped. Any error is printed and null is returned, and the finally block closes
+            // the stream on both paths.
+            cmdlineStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = cmdlineStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+
+            // A full buffer without a NUL may hold only the start of a longer name, so leave it to
+            // the next source rather than cache a truncated one.
+            if (end == buffer.length)
+                return null;
+
+            return sanitizeProcessName(new String(buffer, 0, end, "UTF-8"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if (cmdlineReader != null) {
+            if (cmdlineStream != null) {
                 try {
-                    cmdlineReader.close();
+                    cmdlineStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -120,7 +139,32 @@
     }
 
     private static String getProcessNameFromReflection() {
-        // 1)  try to get at ActivityThread object via reflection.
+        // 1) ask ActivityThread directly, which needs no application object. 2) fall back to the
+        // application's loaded APK and the ActivityThread it holds.
+        String processName = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(processName))
+            return processName;
+
+        return getProcessNameFromLoadedApk();
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        String processName = null;
+        try {
+            // currentProcessName is a static method, so it is invoked without a receiver. Any
+            // failure is swallowed and leaves processName null.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            processName = (String) currentProcessName.invoke(null);
+        } catch (Exception e) {
+        }
+
+        return sanitizeProcessName(processName);
+    }
+
+    private static String getProcessNameFromLoadedApk() {
+        // try to get at ActivityThread object via the application's loaded APK.
         String processName = null;
         try {
             Application app = App.getApplication();
@@ -143,7 +187,23 @@
         } catch (Exception e) {
         }
 
-        return processName;
+        return sanitizeProcessName(processName);
+    }
+
+    /**
+     * Cuts a candidate name at its first NUL and trims it. Returns null for a null, empty or
+     * blank candidate so that getProcessName moves on to the next source.
+     */
+    private static String sanitizeProcessName(String name) {
+        if (name == null)
+            return null;
+
+        int nul = name.indexOf('\0');
+        if (nul >= 0)
+            name = name.substring(0, nul);
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isCurrentProcess(Context context, String processName) {
